Looking up a bonded device only works when the Bluetooth address is separated by colons. The same address written with dashes finds nothing, although this class already treats dashes as a valid separator elsewhere. The remembered alias name, alias and device name are also filed under the address exactly as it was typed, so a name saved under one spelling is missed under another once the device is unbonded. Lookups and remembered names should work whatever separator or letter case is used. Names already saved must stay readable, and text that is not an address should behave as it does today.

The bonded lookup walks the adapter's bonded devices and compares the caller's string with `device.getAddress()` through `equalsIgnoreCase`. That forgives letter case and nothing else. The platform reports addresses in uppercase with colons, so a dashed address never equals any of them, and the loop ends without a match even when the device is bonded. Yet `PATTERN_BT_ADDRESS`, in this same class, accepts `[:-]` as a separator, so the class already regards the dashed spelling as an address in one place and not in another.

The remembered names have a related gap. The three getters store the last value they read through `Preferences.putString`, passing `macAddress` untouched, and read it back with `Preferences.getString` and the same untouched string. The lookup ignores case but this argument is handed over as typed. I have not confirmed how `Preferences` treats it, but it probably separates values by that exact string, which makes two spellings of one address two separate entries.

Take a bonded device whose platform address is AA:BB:CC:DD:EE:FF. Today `getBondedDevice("aa-bb-cc-dd-ee-ff")` compares that text with the colon form, fails, and gives null. With the address brought to the platform's spelling first, the comparison is between two equal strings and the device comes back. The input aa:bb:cc:dd:ee:ff already matches today because only the case differs, and it keeps matching.

The second example concerns names. Suppose `getDeviceName("aa:bb:cc:dd:ee:ff")` runs while the device is bonded and reads a name, say Buds. Today that is stored with the lowercase address. After unbonding, `getDeviceName("AA:BB:CC:DD:EE:FF")` asks with the uppercase address and, if entries are kept apart by exact text, gets the null default. In the new form both calls use AA:BB:CC:DD:EE:FF for the stored entry, so the second one returns Buds.

I want a single conversion that both the lookup and the stored names go through, instead of loosening the comparison alone. Stripping separators inside the loop would find the dashed device, but the getters would still save under whatever was typed, and the names would remain split. Using `device.getAddress()` as the key on writes is tempting too, but on the unbonded path there is no device to ask, so the read side needs a conversion from text anyway. Converting in one helper keeps the two sides in agreement.

The existing pattern is not suitable for recognising a whole address. It matches a separator followed by four octets, each with its own trailing separator, which is the middle of an address and not its ends. I therefore need a second pattern that demands six two-digit hex octets, and I use it with `matches()` so that longer text merely containing an address does not qualify. It allows mixed separators, as the existing one does. Anything that does not qualify, including null and the empty string, is returned as it came, so the "address is empty" path and the handling of other text do not move.

Uppercasing uses the default locale, which normally deserves suspicion on Android. Here the text has already been limited to the digits, the letters A to F in either case, and the separators. The known locale surprises concern other letters, such as the dotted i, so the result is the same everywhere. I say so in a comment, because the next reader will otherwise wonder.

Saved data needs care. An entry written earlier under a lowercase or dashed spelling would become unreachable if reads only used the converted address. So the read tries the platform spelling first and, if that yields null, asks again with the address exactly as passed. The preference names and value types do not change. For a caller that already uses uppercase and colons, both reads carry the same address, and the second costs only a repeated miss when nothing is stored.

The order of those two reads matters. Every new write goes to the platform spelling, so reading the typed spelling first would let an old entry shadow fresh names for good. The price is a narrow case: if both entries exist from earlier use and the device is already unbonded, a lowercase caller now gets the uppercase entry, which might be the older one. The next read while the device is bonded settles it, and I accept that.

Callers pass device ids and addresses into these methods as plain strings, and all of those calls still compile unchanged, since no signature moves. Tests should pin that a bonded device is found by dashed, lowercase and mixed-separator input, and that a string with five octets still gives null. For each of the three getters, a name stored through one spelling should be returned through another after unbonding, and a value present only under the typed spelling should still be returned.

@@ -25,6 +25,46 @@
      * BT 주소의 보안 처리를 위해 주소의 가운데 부분과 매치하는 패턴.
      */
     public static final Pattern PATTERN_BT_ADDRESS = Pattern.compile("([:-])([0-9A-Fa-f]{2}[:-]){4}");
+
+    /**
+     * 구분자(':' 또는 '-')와 대소문자에 상관없이 BT 주소 전체와 매치하는 패턴.
+     */
+    private static final Pattern PATTERN_FULL_BT_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+
+    /**
+     * BT 주소를 플랫폼 표기(대문자, ':' 구분)로 변환한다.
+     *
+     * @param address 변환할 주소
+     * @return String - 변환된 주소, BT 주소 형식이 아니면 입력값 그대로
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address) || !PATTERN_FULL_BT_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+
+        // Only hex digits and separators get here, so the default locale cannot alter the result.
+        return address.replace('-', ':').toUpperCase();
+    }
+
+    /**
+     * 마지막으로 저장된 값을 주소 표기 방식에 상관없이 읽는다.
+     */
+    private static String getLastValue(String key, String macAddress) {
+        String value = Preferences.getString(key, null, normalizeAddress(macAddress));
+        if (value == null) {
+            // Older entries may have been saved under the address exactly as it was passed.
+            value = Preferences.getString(key, null, macAddress);
+        }
+
+        return value;
+    }
+
+    /**
+     * 값을 플랫폼 표기의 주소로 저장한다.
+     */
+    private static void putLastValue(String key, String value, String macAddress) {
+        Preferences.putString(key, value, normalizeAddress(macAddress));
+    }
 
     /**
      * @return BluetoothAdapter - 블루투스를 지원하지 않는 디바이스에서는 null
@@ -58,11 +98,13 @@
             }
 
             ret = null;
+            // The platform reports colon-separated addresses, so dashed input is converted first.
+            String target = normalizeAddress(address);
             for (BluetoothDevice device : getAdapter().getBondedDevices()) {
                 try {
                     // The match ignores case, so lowercase input still finds the device. A device
                     // whose address read throws is logged and skipped, and the scan goes on.
-                    if (address.equalsIgnoreCase(device.getAddress())) {
+                    if (target.equalsIgnoreCase(device.getAddress())) {
                         ret = device;
                         break;
                     }
@@ -228,7 +270,7 @@
         if (device == null) {
             // An unbonded device falls back to the last value cached for this address, or null if
             // none was stored.
-            value = Preferences.getString("bluetooth_util.last_bt_device_alias_name", null, macAddress);
+            value = getLastValue("bluetooth_util.last_bt_device_alias_name", macAddress);
         } else {
             value = null;
             try {
@@ -239,7 +281,7 @@
 
             if (value != null) {
                 // Only non-null reads are cached, so a failed read keeps the earlier value.
-                Preferences.putString("bluetooth_util.last_bt_device_alias_name", value, macAddress);
+                putLastValue("bluetooth_util.last_bt_device_alias_name", value, macAddress);
             }
         }
 
@@ -256,7 +298,7 @@
         if (device == null) {
             // An unbonded device falls back to the last alias cached for this address, or null if
             // none was stored.
-            value = Preferences.getString("bluetooth_util.last_bt_device_alias", null, macAddress);
+            value = getLastValue("bluetooth_util.last_bt_device_alias", macAddress);
         } else {
             value = null;
             try {
@@ -266,7 +308,7 @@
             }
 
             if (value != null) {
-                Preferences.putString("bluetooth_util.last_bt_device_alias", value, macAddress);
+                putLastValue("bluetooth_util.last_bt_device_alias", value, macAddress);
             }
         }
 
@@ -281,13 +323,13 @@
         String ret;
         BluetoothDevice device = getBondedDevice(macAddress);
         if (device == null) {
-            ret = Preferences.getString("bluetooth_util.last_bt_device_name", null, macAddress);
+            ret = getLastValue("bluetooth_util.last_bt_device_name", macAddress);
         } else {
             // Unlike the alias getters, an exception from this name read is not caught here.
             ret = new BluetoothDeviceName(device).get();
 
             if (ret != null) {
-                Preferences.putString("bluetooth_util.last_bt_device_name", ret, macAddress);
+                putLastValue("bluetooth_util.last_bt_device_name", ret, macAddress);
             }
         }
 
